When a scroll delta cannot be applied to an existing measured layout, shiftBy just returns null. A caller cannot tell whether the layout is fixed, has nothing to shift, has an item already placed, or would push an item across zero or past the minSize or maxSize bound. It also cannot ask beforehand without risking moving the items. Callers should be able to find out whether a given delta would be accepted and, if not, which check stops it, without changing any item. shiftBy itself must keep behaving exactly as it does now.

Today shiftBy does two jobs in one method. First it validates the delta: it rejects a fixed layout, an empty item list or empty sizes or offsets, and then it walks every item. For each item it rejects one that is already markedPlaced, one whose main-axis offset would move across zero, one near the start whose offset or far edge would reach minSize, and one near the end whose offset or far edge would reach maxSize. Only when every item passes does it repack each item's offset, optionally rebind placeables, and build a new instance with a reduced offsets array. Every rejection collapses into the same `return null`.

That collapse is the gap. The class comment already tells callers that null means "measure again", but there are really several quite different reasons behind it. A layout that is fixed will never shift. An empty layout has nothing to move. An item that is already placed is a state problem. A bound failure only means that this particular delta is too large. A caller that wants to decide between remeasuring, clamping the delta, or giving up has no way to tell these apart. The only probe it has is shiftBy itself, and a successful probe moves the shared items in place, so it cannot be used just to ask.

What I want is a read-only question: given delta i, would shiftBy accept it, and if not, which check fails first? I plan to pull the existing validation out into its own public method, shiftRejection(int i), which returns an int code. shiftBy then calls it and returns null whenever the code is not SHIFT_OK. The code is 0 for success and has distinct values for fixed, empty, placed, crossing zero, past the minimum and past the maximum. The validation loop keeps its exact structure and order. Only its `return null` statements become returns of the matching constant, and a final `return SHIFT_OK` follows the loop.

I considered a few alternatives. I could record the last rejection in a field on the instance. But every field here is final and the instance is treated as a value that shiftBy copies from, so a mutable side channel would be out of place. It would also be wrong as soon as two deltas are checked in sequence. I could make shiftBy throw instead of returning null, but the dispatcher that calls shiftBy(roundToIntUnlimited2, true) relies on the null result, so that would change a contract callers depend on. A nested enum would also work. However, the class is built almost entirely from ints and flat fields, and plain static int constants compare cheaply and need no new type. I am keeping to that style.

The validation moves into the new method almost untouched. The method keeps `this.fixed`, `List list = this.items`, the emptiness test, the i2, i3 and i4 locals and the whole per-item loop. shiftBy then starts with the single check and re-reads `this.items` into `list` for the mutation loop and the final constructor call, which still use it. The mutation half of shiftBy, starting at `boolean z3 = this.vertical`, stays as it is. So the packed offset arithmetic, the rebinding when z is true, the new offsets array, and the weight and wrap values passed to the constructor all behave as before.

The comments in the loop need attention, because they describe examples ending in "so null". Once the loop lives in a method that returns codes, those phrases would be false there. They will name the code each example produces instead. The javadoc on shiftBy still says it returns null when the shift cannot be applied, and it will now point at shiftRejection as the place where the reason is reported. The class header gains a sentence saying that the reason can be queried without moving anything.

For a worked example, take the case from the existing start-bound comment: minSize 0, an item at offset -30 with total size 50, and i = -20. The offset is at or before minSize and the delta is negative. The far edge minus minSize is 20, and 20 <= 20, so today shiftBy returns null and nothing says why. With the new method, shiftRejection(-20) returns SHIFT_PAST_MIN, which is 5, and shiftBy(-20, z) still returns null. The item's packed offset is untouched in both cases.

A second example is the crossing case: an item at offset 5 and i = -5. Here z2 is false because 5 is not <= 0, and 5 + -5 = 0 is <= 0, so the two disagree. Today that gives null. Afterwards shiftRejection returns SHIFT_CROSSES_ZERO, which is 4. With i = -4 the new offset is 1, the crossing check passes, and which code comes back depends on the bound checks for that item and the others, exactly as the null or non-null result does today.

The order of reporting matters, and I will keep it identical to the current order of the returns. A fixed layout is reported before an empty one. Within the loop, items are visited in list order and each item runs its checks as placed, crossing zero, minimum bound, maximum bound. So if an early item fails the maximum bound and a later one is already placed, the answer is SHIFT_PAST_MAX. I will state in the javadoc that the first failing check is the one reported, so nobody reads the code as a complete list of problems.

Because shiftBy now goes through shiftRejection, there is still exactly one implementation of the acceptance rule, and the two methods cannot drift apart. Callers of shiftBy see no difference: same arguments, same null cases, same new instance on success. The cost is one extra method call before the mutation loop. The loop itself runs once per shiftBy call as before, since the validation happens only inside shiftRejection.

A test should pin down each code. It needs a fixed layout, an empty item list, a list holding a markedPlaced item, the offset 5 with -5 case, the minSize example above, and the maxSize 100, offset 80, i = 20 case, which should give SHIFT_PAST_MAX. A shiftable case with both bounds far away should give SHIFT_OK. The test should also check that calling shiftRejection leaves every item's packedOffset unchanged. For a spread of deltas, shiftBy should return null exactly when shiftRejection is not SHIFT_OK.

Finally, I need to keep the existing names intact. The fields that other code reads (items, count, orientation, extra) and the shiftBy signature do not change. The new constants and method are purely additive, so the default layout holder and the measure and adapter code keep compiling against the same constructor and fields.

@@ -3,7 +3,8 @@
  * items and main-axis bounds. shiftBy applies a scroll delta by moving each item's packed offset
  * in place and returns a new instance sharing those items. It returns null when any item is
  * already placed, would cross offset zero, or would reach or pass the minSize or maxSize bound, so
- * the caller must measure again.
+ * the caller must measure again. shiftRejection answers the same question for a delta without
+ * moving anything, and reports which check fails first as one of the SHIFT_ codes.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public final yd6 orientation;
     public final int extra;
 
+    /** Result of shiftRejection when shiftBy would apply the delta. */
+    public static final int SHIFT_OK = 0;
+    /** The layout is fixed and never shifts. */
+    public static final int SHIFT_FIXED = 1;
+    /** There are no items, sizes or offsets to shift. */
+    public static final int SHIFT_EMPTY = 2;
+    /** An item is already marked placed. */
+    public static final int SHIFT_PLACED = 3;
+    /** An item's main-axis offset would move across zero. */
+    public static final int SHIFT_CROSSES_ZERO = 4;
+    /** An item at or before minSize would reach or pass that bound. */
+    public static final int SHIFT_PAST_MIN = 5;
+    /** An item reaching maxSize minus offset would reach or pass maxSize. */
+    public static final int SHIFT_PAST_MAX = 6;
+
     public ScrollableLayout(int[] iArr, int[] iArr2, float f, LayoutHooks layoutHooks, float f2, boolean z, boolean z2, boolean z3, ScrollAlignment scrollAlignment, Canvas2 canvas2, Density2 density2, int i, List list, long j, int i2, int i3, int i4, int i5, int i6, CoroutineScope routeHolder) {
         this.sizes = iArr;
         this.offsets = iArr2;
@@ -97,17 +113,17 @@
     }
 
     /**
-     * Returns a layout shifted by delta i, or null when the shift cannot be applied this way; z
-     * also rebinds every placeable of each moved item. No packed offset changes until every item
-     * passes the checks, so a null result leaves items as they were.
+     * Reports whether shiftBy would apply delta i: SHIFT_OK when it would, otherwise the code of
+     * the first failing check, in the order fixed, empty, then per item placed, crossing zero,
+     * minSize bound and maxSize bound. Nothing is moved or rebound.
      */
-    public final ScrollableLayout shiftBy(int i, boolean z) {
+    public final int shiftRejection(int i) {
         if (this.fixed) {
-            return null;
+            return SHIFT_FIXED;
         }
         List list = this.items;
         if (list.isEmpty() || this.sizes.length == 0 || this.offsets.length == 0) {
-            return null;
+            return SHIFT_EMPTY;
         }
         int i2 = this.maxSize;
         int i3 = this.offset;
@@ -117,44 +133,58 @@
         for (int i5 = 0; i5 < size; i5++) {
             LazyPlaceholderItem lazyPlaceholderItem = (LazyPlaceholderItem) list.get(i5);
             if (lazyPlaceholderItem.markedPlaced) {
-                return null;
+                return SHIFT_PLACED;
             }
             boolean z2 = lazyPlaceholderItem.getMainAxisOffset() <= 0;
             // Rejects a delta moving an item's offset across zero: offset 5 with i = -5 goes to 0,
-            // so null; i = -4 leaves 1 and passes.
+            // so SHIFT_CROSSES_ZERO; i = -4 leaves 1 and passes.
             if ((lazyPlaceholderItem.getMainAxisOffset() + i <= 0) != z2) {
-                return null;
+                return SHIFT_CROSSES_ZERO;
             }
             int mainAxisOffset = lazyPlaceholderItem.getMainAxisOffset();
             int i6 = this.minSize;
             // For items starting at or before minSize, a negative delta fails once totalSize +
             // offset - minSize is at most -i, and a non-negative one fails once i reaches minSize
-            // - offset. Example: minSize 0, offset -30, size 50, i = -20 gives 20 <= 20, so null.
+            // - offset. Example: minSize 0, offset -30, size 50, i = -20 gives 20 <= 20, so
+            // SHIFT_PAST_MIN.
             if (mainAxisOffset <= i6) {
                 if (i < 0) {
                     if ((lazyPlaceholderItem.getTotalSize() + lazyPlaceholderItem.getMainAxisOffset()) - i6 <= (-i)) {
-                        return null;
+                        return SHIFT_PAST_MIN;
                     }
                 } else {
                     if (i6 - lazyPlaceholderItem.getMainAxisOffset() <= i) {
-                        return null;
+                        return SHIFT_PAST_MIN;
                     }
                 }
             }
             // Same test against maxSize: maxSize 100, offset 80 and i = 20 give 100 - 80 <= 20, so
-            // null.
+            // SHIFT_PAST_MAX.
             if (lazyPlaceholderItem.getTotalSize() + lazyPlaceholderItem.getMainAxisOffset() >= i4) {
                 if (i < 0) {
                     if ((lazyPlaceholderItem.getTotalSize() + lazyPlaceholderItem.getMainAxisOffset()) - i2 <= (-i)) {
-                        return null;
+                        return SHIFT_PAST_MAX;
                     }
                 } else {
                     if (i2 - lazyPlaceholderItem.getMainAxisOffset() <= i) {
-                        return null;
+                        return SHIFT_PAST_MAX;
                     }
                 }
             }
         }
+        return SHIFT_OK;
+    }
+
+    /**
+     * Returns a layout shifted by delta i, or null when shiftRejection(i) reports anything but
+     * SHIFT_OK; z also rebinds every placeable of each moved item. No packed offset changes until
+     * every item passes the checks, so a null result leaves items as they were.
+     */
+    public final ScrollableLayout shiftBy(int i, boolean z) {
+        if (shiftRejection(i) != SHIFT_OK) {
+            return null;
+        }
+        List list = this.items;
         boolean z3 = this.vertical;
         int[] iArr = this.sizes;
         int[] iArr2 = this.offsets;
